A script that wants to confirm it is on the right system, logged on as the right user, and at the right transaction, program or screen has to fetch each session value and compare it by hand. Each script then picks its own rules for letter case, blanks and missing values, and a program and screen number read one after the other may belong to different screens.

Session info should answer these questions directly, the same way on both backends. It should also give a short readable text of where the session stands, for failure messages. Existing getters and setters must keep behaving as they do.

The class is a thin router. It holds one of two backends and passes each read and write to whichever one is present. The header says nothing is cached, and the setters I am working beside show the pattern: if the bridge is there, call it, otherwise call the proxy. That gives raw values, but no help with the question a test script probably asks most often, which is whether the session is where the script thinks it is.

Today the comparison falls to the caller. A script gets the wrapper from the session's getInfo, which builds it around the bridge or the proxy info object, then pulls out strings and ints and compares them itself. Nothing is broken in the values. The gap is that the rules for comparing them live nowhere, so every script has to choose its own.

The first rule is letter case. System names, user names, transaction codes and program names are normally reported in upper case, while people type them as they like. Suppose the backend reports VA01 and a script expects va01. With only the getter, a plain equals gives false and the script fails on a session that is in the right place. With isInTransaction("va01") the answer is true, because the shared comparison ignores case. I use equalsIgnoreCase rather than upper-casing both sides, since it does not depend on the default locale of the machine running the test.

The second rule is surrounding blanks. Expected values often come out of a data table and may carry a trailing space, and a backend could pad a value too. Trimming both sides before comparing costs nothing and cannot make two different codes equal, because only leading and trailing blanks go.

The third rule matters more: what an empty expectation means. Before logon the user name is probably blank. If blank matched blank, isLoggedOnAs("") would say yes on a session where nobody is logged on, and a script whose variable was never filled would pass without checking anything. So matches returns false for a null or blank expected value, whatever the backend says. A null from the backend also gives false rather than an exception, since a value that is not there is simply not the expected one.

I considered letting null mean "any value", so that one large method could take system, client, user, transaction, program and screen together. That reads badly at the call site, with a row of nulls, and it clashes with the rule that an unfilled variable must not pass. Small questions, each placed next to the property it asks about, fit the way this class is laid out. System and client go together because a client number says little without its system.

The client deserves a note. It is a string here, and I compare it as text, so "1" does not match "001". Padding the expected value would be friendlier, but it would build a formatting rule into a class that otherwise leaves formats to the backend. The comment on isOnSystem states this so that nobody is surprised.

Transaction codes have a similar trap. A script may hold the code in the form typed into the command field, such as /nVA01. Stripping a leading /n is tempting, but codes in a reserved namespace also start with a slash, and one whose namespace begins with N would be cut in the wrong place. So isInTransaction expects the bare code: given /nVA01 against VA01 it returns false, and its comment says so.

The screen check is the one with real substance. A screen number means something only inside its program, so isOnScreen takes both. Since every getter goes straight to the backend, the two values are separate reads, and the session may move between them. Say the session is at program ZORDER screen 100 and moves to ZITEMS screen 200. A script that reads the program first and the number second can get ZORDER and 200, and conclude that it is on ZORDER 200, where it never was.

To close that, isOnScreen asks for the program, then the number, then the program again. In the case above, the first question is true, the number 200 matches, and the second program question sees ZITEMS and makes the whole answer false. If the session only moves within ZORDER, from 100 to 200, then reading 200 is correct. A session that leaves and returns between the reads could still slip through, but that takes two moves inside three consecutive calls. The extra read happens only when the first two conditions hold, so a mismatch costs no more than before.

When a check fails, the script needs to say where the session really is. getLocation joins system, client, user, transaction, program and screen number into one text. For a session on PRD, client 800, user TESTER, transaction VA01, program SAPMV45A and screen 101 it gives PRD/800/TESTER VA01 SAPMV45A/101. Before logon, a blank user or a null transaction appears as a question mark, so the parts keep their positions. It is made of separate live reads and may straddle a screen change, which is acceptable for a message; its comment tells callers not to take it apart.

All of this goes through the getters of this class rather than testing the two backend fields again. The bridge and the proxy then get identical rules for free, and there is no second copy of the routing to keep in step. The backends need nothing new. If a backend call throws, the exception reaches the caller just as it does from the getter, and I do not swallow it, because a failed read is not the same as being on another screen.

Compatibility is simple. The existing accessors and release keep their bodies, so what getInfo returns still works for every present caller. The two helpers are private, so the public surface grows only by the five questions and the location text. The header comment needs a few more lines, since the class is no longer purely one accessor per backend property.

A test should use a stub backend and run the same cases through the bridge and the proxy constructor. It should pin va01 against VA01 as true, "1" against "001" as false, and null and blank expectations as false even when the backend value is blank. The case most worth having is a stub that changes its program from ZORDER to ZITEMS after the first read while reporting screen 200: isOnScreen("ZORDER", 200) must be false. For getLocation, one full example and one with a blank user are enough.

@@ -5,6 +5,11 @@
  * object's lifetime. Every getter, setter and release() tests the bridge field first and, when it
  * is null, forwards the same call to the proxy field. Nothing is cached, so each read and write
  * goes straight through to the wrapped backend object.
+ *
+ * On top of the plain accessors, isOnSystem, isLoggedOnAs, isInTransaction, isInProgram and
+ * isOnScreen tell whether the session is where a script expects it to be, and getLocation describes
+ * where it is. They are built on the getters of this class, so they read live values too and follow
+ * the same rules on both backends.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -149,6 +154,19 @@
 	}
 	
 	
+	/**
+	 * Checks that the session runs on the expected system and client.
+	 * The client is compared as text, so leading zeros count: "1" does not match "001".
+	 * @param systemName the expected system name, in any letter case
+	 * @param client the expected client, written as the backend reports it
+	 * @return true if both values match those of the session
+	 */
+	public boolean isOnSystem(String systemName, String client)
+	{
+		return matches(systemName, getSystemName()) && matches(client, getClient());
+	}
+	
+	
 
 	/**
 	 *  User name.
@@ -172,6 +190,18 @@
 	}
 	
 	
+	/**
+	 * Checks that the session belongs to the expected user.
+	 * A blank name never matches, not even before logon when the session has no user yet.
+	 * @param user the expected user name, in any letter case
+	 * @return true if the session reports this user
+	 */
+	public boolean isLoggedOnAs(String user)
+	{
+		return matches(user, getUser());
+	}
+	
+	
 
 
 	/**
@@ -249,6 +279,19 @@
 	}
 	
 	
+	/**
+	 * Checks that the session is in the expected transaction.
+	 * The bare transaction code is wanted here, such as VA01. Command field prefixes such as /n are
+	 * not removed, because a transaction code may itself start with a slash.
+	 * @param transaction the expected transaction code, in any letter case
+	 * @return true if the session reports this transaction
+	 */
+	public boolean isInTransaction(String transaction)
+	{
+		return matches(transaction, getTransaction());
+	}
+	
+	
 
 	/**
 	 *  Current program.
@@ -272,6 +315,18 @@
 	}
 	
 	
+	/**
+	 * Checks that the session is in the expected program, whatever its current screen.
+	 * @param program the expected program name, in any letter case
+	 * @return true if the session reports this program
+	 * @see #isOnScreen(String, int)
+	 */
+	public boolean isInProgram(String program)
+	{
+		return matches(program, getProgram());
+	}
+	
+	
 
 	/**
 	 *  The current screen number.
@@ -296,6 +351,24 @@
 			proxyGuiSessionInfo.set_ScreenNumber(value);
 	}
 	
+	
+	/**
+	 * Checks that the session shows the expected screen. A screen number is only meaningful within
+	 * its program, so both are needed.
+	 * @param program the expected program name, in any letter case
+	 * @param screenNumber the expected screen number
+	 * @return true if the session reports this screen number within this program
+	 */
+	public boolean isOnScreen(String program, int screenNumber)
+	{
+		// Program and screen number are separate live reads. The program is checked again after the
+		// number, so that the number of a following program's screen is not taken for a match when
+		// the session moves on in between.
+		return isInProgram(program)
+			&& getScreenNumber() == screenNumber
+			&& isInProgram(program);
+	}
+	
 
 	/**
 	 *  The last polling/GUI activity time as measured on the Front-End.
@@ -634,5 +707,48 @@
 	}
 	
 	
+	/**
+	 * Describes where the session currently is, for use in messages, in the form
+	 * system/client/user transaction program/screen, for example
+	 * "PRD/800/TESTER VA01 SAPMV45A/101". A missing or blank value is shown as "?".
+	 * The parts are read one after the other, so the text should be shown and not taken apart.
+	 * @return the description, never null
+	 */
+	public String getLocation()
+	{
+		return shown(getSystemName())
+			+ "/" + shown(getClient())
+			+ "/" + shown(getUser())
+			+ " " + shown(getTransaction())
+			+ " " + shown(getProgram())
+			+ "/" + getScreenNumber();
+	}
+	
+	
+	/*
+	 * Compares an expected value with the one reported by the backend, ignoring letter case and
+	 * surrounding blanks. A null or blank expected value never matches, so that a script variable
+	 * left unset cannot make a check succeed.
+	 */
+	private static boolean matches(String expected, String actual)
+	{
+		if (expected == null || actual == null)
+			return false;
+		String wanted = expected.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(actual.trim());
+	}
+	
+	
+	/*
+	 * Text of a value within getLocation(), with a placeholder for a missing or blank one
+	 */
+	private static String shown(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return "?";
+		return value.trim();
+	}
+	
+	
 	
 }
